Iterating over the PNames of IdClass offers only two choices today: the instances of the class alone, or those of the class plus every direct subtype. A caller interested in one or two subtypes has to walk the others as well and discard what it does not want. Let a caller name, per call, the direct subtypes to include. Order and repetition of names should not matter, and no names should mean the class alone. A missing selection, a name that is not a direct subtype, or a named subtype without a mapping should fail with a clear PException. Existing calls must behave as before.

The mapping gives access to the instances of IdClass through getPNameIterator, and its fullest form takes a connection, a withSubType flag, a prefetching flag and a transaction context. The flag is the only control over subtypes. When it is set, the method asks the PType for its direct subtypes and chains their class mappings behind the class's own entries. Nothing lets the caller say which subtypes it cares about.

That is a real gap, because the two answers on offer are extremes. Suppose IdClass has direct subtypes A, B and C. With withSubType false I get the entries of IdClass and nothing else. With withSubType true I get a MultiplePNameIterator built over the mappings of A, B and C. If I only want A and C, I have to take everything and filter afterwards, and a PName does not obviously tell me which class it came from.

The information needed to do better is already at hand at the point where the choice is made. The subtypes arrive as an array of PType, each has a JORM name, and the array of mappings is simply handed to MultiplePNameIterator. A smaller array gives a smaller iteration, so the iterator class needs no change at all and the whole feature can live in this mapping.

I make the selection an argument of the call: an overload of getPNameIterator that takes an array of JORM names where the existing form takes the boolean. The alternative is a setting stored on the mapping that withSubType then respects. I reject that because one mapping serves many callers, and a selection made by one of them would silently narrow what another sees. An argument has no such reach.

The two overloads cannot be confused by the compiler. One has a boolean in second position and the other a String array, and neither converts to the other. Even a null literal in that position can only mean the array form. So every call that compiles today still resolves to the method it resolves to now.

Both public forms lead into one private method, iteratePNames, which keeps the existing body and receives the names as an extra parameter. The boolean form passes null for the names, which means the flag alone decides. The new form passes its array and sets the flag to whether that array has any elements. An empty array therefore takes the same route as withSubType false and yields the class alone.

A null array from the caller is a different matter. Inside iteratePNames null stands for no restriction, so letting it through would blur a forgotten selection with a deliberate one. I could read it as all subtypes, but the boolean form already says that plainly. The new form throws a PException for null instead, and its message says that an array of names is expected.

Names that match no direct subtype also have to be refused. Ignoring them would turn a typing mistake into a shorter result, which looks exactly like a subtype without instances. checkSubTypeNames compares each name with getJormName of each direct subtype and throws a PException naming the first stranger. For the selection X against A, B and C, the message says that the class X is not a direct sub type, followed by JORM_CLASS_NAME. A null element fails in the same way, because the comparison is made from the subtype's name.

I run that check before iteratePNames is entered, so a bad selection fails without the directory being scanned for it. One consequence is that if both the names and the connection are wrong, the complaint about the names comes first. This only concerns the new form. The boolean form goes directly into the shared body, so its sequence of steps is unchanged.

The check needs the direct subtypes, and so does the shared body, so I move the PType retrieval into getDirectSubTypes. It keeps the test for a missing PType and the exact exception text used at present. With an empty selection the check returns before asking for the PType, which means a call for the class alone does not begin to depend on the PType being set. That matches how withSubType false behaves.

The cache calls for care. subPCMs is rebuilt only when it is absent or when its length differs from the number of direct subtypes, so it is meaningful only as the full set. Storing a selection in it would break that. A selection of two among three would force a rebuild at the next full iteration, and a selection as large as the set of subtypes would be taken for the full one. For named subtypes I therefore call lookup on the mapper directly and leave subPCMs untouched.

lookupSubPCMs walks the direct subtypes rather than the names. For the selection C, A, C it returns the mappings of A and C, each once, in the order the PType reports, which is also the order of the full iteration. Repeated names collapse without extra bookkeeping. If lookup gives null for a named subtype I throw a PException naming it, since the caller asked for it explicitly and a null in the array would probably fail later with far less to go on. The full iteration keeps its present treatment of that case.

The choice between the two MultiplePNameIterator constructors, depending on whether the class's own scan has elements, is now needed in two places. I put it in chainPNames with its explanation, so both paths treat an empty scan alike. Each chosen mapping is passed on with the same connection, prefetching flag and context as today, so a named subtype should contribute what it contributes to a full iteration. Whether that includes its own subtypes is up to MultiplePNameIterator, and I leave it there. IdClassBinding relies on the mapping for its logger, mapper and binder, none of which this touches.

Tests should pin the selection first: with three subtypes holding instances, asking for C, A, C returns the entries of IdClass, A and C without duplicates and nothing from B. An empty array should equal withSubType false, and naming all three should equal withSubType true. Null, an unknown name and a named subtype without a mapping should each raise a PException. Finally, a full iteration made after a restricted one should still cover all three subtypes, which guards the separation from the cache.

@@ -3,13 +3,17 @@
  * one FOS directory. The binder must be set first, because the PType is kept in the binder and
  * init stores it there through setPType, then declares the class, registers its directory and
  * marks the definition done. getPNameIterator scans that directory and turns each entry string
- * into a PName through the same binder, optionally chaining the class mappings of direct subtypes.
+ * into a PName through the same binder, optionally chaining the class mappings of direct subtypes,
+ * either all of them or only those whose JORM names the caller gives.
  * All generic-class and reference-field hooks throw UnsupportedOperationException, since IdClass
  * has neither kind.
  */
 package org.objectweb.jorm.facility.naming.polymorphid.fos;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.objectweb.jorm.api.PBinding;
 import org.objectweb.jorm.api.PClassMapping;
@@ -247,6 +251,38 @@
      */
     public PNameIterator getPNameIterator(Object conn, boolean withSubType, boolean prefetching, Object txctx)
             throws PException {
+        // No names are given, so withSubType alone decides between no subtype and all of them.
+        return iteratePNames(conn, withSubType, null, prefetching, txctx);
+    }
+
+    /**
+     * Gets an iterator on the PNames of this class and of the named direct subtypes only.
+     *
+     * @param conn the FOS connection used for the iteration
+     * @param subTypeNames the JORM names of the direct subtypes to include. Neither the order nor
+     * the repetition of names matters. An empty array selects the instances of this class alone.
+     * @param prefetching is passed on to the iteration over the subtypes
+     * @param txctx is passed on to the iteration over the subtypes
+     * @throws PException if subTypeNames is null, if it holds a name which is not the one of a
+     * direct subtype, or if a named subtype has no mapping
+     */
+    public PNameIterator getPNameIterator(Object conn, String[] subTypeNames, boolean prefetching, Object txctx)
+            throws PException {
+        if (subTypeNames == null) {
+            throw new PException("An array of sub type names is expected for the class " + JORM_CLASS_NAME);
+        }
+        // The names are checked first, so a wrong one fails before the directory is scanned.
+        checkSubTypeNames(subTypeNames);
+        return iteratePNames(conn, subTypeNames.length > 0, subTypeNames, prefetching, txctx);
+    }
+
+    /**
+     * Common part of the iterations. When withSubType is true, a null subTypeNames stands for all
+     * the direct subtypes; otherwise only the named ones are chained.
+     */
+    private PNameIterator iteratePNames(Object conn, boolean withSubType, String[] subTypeNames,
+                                        boolean prefetching, Object txctx)
+            throws PException {
 
         PNameIterator it = null;
 
@@ -271,18 +307,18 @@
                 return it;
             } else {
                 // Get subclasses:
-                PType ptype = getPType();
-                // The PType comes from the binder, so it is null when init has not stored one
-                // there.
-                if (ptype == null) {
-                    throw new PException("No PType defined for the PClassMapping of the class" + JORM_CLASS_NAME);
-                }
-                PType[] subTypes = ptype.getDirectSubTypes();
+                PType[] subTypes = getDirectSubTypes();
                 // With no direct subtypes, the subtype path gives the same result as the plain
                 // one.
                 if (subTypes == null || subTypes.length == 0) {
                     return it;
                 } else {
+
+                    // Named subtypes are looked up apart from the cache, which always stands for
+                    // all the direct subtypes.
+                    if (subTypeNames != null) {
+                        return chainPNames(it, lookupSubPCMs(subTypes, subTypeNames), conn, prefetching, txctx);
+                    }
 
                     // The subtype mappings are cached in subPCMs and rebuilt only when there is no
                     // cache yet or the subtype count differs; for example, a cache of 2 is rebuilt
@@ -300,10 +336,7 @@
 
                     }
 
-                    // When this class's own scan already has elements, they are passed first to
-                    // the combined iterator; when the scan is empty, only the subtype mappings are
-                    // iterated.
-                    return it.hasNext() ? new MultiplePNameIterator(subPCMs, it, conn, prefetching, txctx) : new MultiplePNameIterator(subPCMs, conn, prefetching, txctx);
+                    return chainPNames(it, subPCMs, conn, prefetching, txctx);
                 }
             }
         } else {
@@ -318,6 +351,67 @@
             throws PException, UnsupportedOperationException {
     }
 
+    /**
+     * Gets the direct subtypes known by the PType of this class.
+     */
+    private PType[] getDirectSubTypes() throws PException {
+        PType ptype = getPType();
+        // The PType comes from the binder, so it is null when init has not stored one there.
+        if (ptype == null) {
+            throw new PException("No PType defined for the PClassMapping of the class" + JORM_CLASS_NAME);
+        }
+        return ptype.getDirectSubTypes();
+    }
+
+    /**
+     * Rejects the first name which is not the JORM name of a direct subtype of this class.
+     */
+    private void checkSubTypeNames(String[] subTypeNames) throws PException {
+        // An empty selection involves no subtype, so the PType is not needed.
+        if (subTypeNames.length == 0) {
+            return;
+        }
+        PType[] subTypes = getDirectSubTypes();
+        for (int i = 0; i < subTypeNames.length; i++) {
+            boolean found = false;
+            for (int j = 0; subTypes != null && !found && j < subTypes.length; j++) {
+                found = subTypes[j].getJormName().equals(subTypeNames[i]);
+            }
+            if (!found) {
+                throw new PException("The class " + subTypeNames[i] + " is not a direct sub type of " + JORM_CLASS_NAME);
+            }
+        }
+    }
+
+    /**
+     * Looks up the mappings of the named subtypes, each one once and in the order of subTypes.
+     */
+    private PClassMapping[] lookupSubPCMs(PType[] subTypes, String[] subTypeNames) throws PException {
+        List wanted = Arrays.asList(subTypeNames);
+        List pcms = new ArrayList();
+        for (int i = 0; i < subTypes.length; i++) {
+            String name = subTypes[i].getJormName();
+            if (wanted.contains(name)) {
+                PClassMapping pcm = mapper.lookup(name);
+                if (pcm == null) {
+                    throw new PException("No PClassMapping found for the sub type " + name);
+                }
+                pcms.add(pcm);
+            }
+        }
+        return (PClassMapping[]) pcms.toArray(new PClassMapping[pcms.size()]);
+    }
+
+    /**
+     * Chains the PNames of the given subtype mappings behind those of this class.
+     */
+    private PNameIterator chainPNames(PNameIterator it, PClassMapping[] pcms, Object conn,
+                                      boolean prefetching, Object txctx) throws PException {
+        // When this class's own scan already has elements, they are passed first to the combined
+        // iterator; when the scan is empty, only the subtype mappings are iterated.
+        return it.hasNext() ? new MultiplePNameIterator(pcms, it, conn, prefetching, txctx) : new MultiplePNameIterator(pcms, conn, prefetching, txctx);
+    }
+
     public PType getPType() {
         // Both PType accessors go through the binder, so replacing the binder with setPBinder also
         // changes the PType seen here.
